Every bean in the company information response spells out its parcelled fields twice, once for writing and once for reading, and only comments keep the two lists in step. The company profile alone has fifteen strings on each side. A field added or moved on one side still compiles, and the next screen then shows values in the wrong places. Rework the parcelling so that each bean states its fields and their order in a single place that serves both directions. What ends up in the Parcel, the getters and the results for callers must stay as they are.

The outer bean writes comInfo, user, welfare and photo in writeToParcel, and its protected Parcel constructor reads the same four back. The nested beans repeat the pattern with plain strings. Each of these pairs is correct today: I compared the orders and they match. So nothing is broken at runtime, and what I am fixing is the way the correctness is kept up.

That upkeep rests on prose. The comment in the outer writeToParcel warns that adding or moving a field means changing both places together, or every later value is read from the wrong slot. ComInfoBean carries a similar warning about its fifteen strings, and UserBean has one about avatar going before truename. When three separate comments ask the next person to be careful about the same thing, the structure should probably carry that rule itself.

The failure would also be a quiet one. A Parcel has no field names, only values in sequence, and everything in ComInfoBean is a String. If somebody inserts a new string in the middle of the writes and puts its read at the end, the compiler has no objection and readString simply returns whatever comes next. The profile would then show a position name where the city belongs, or an id where a name should be, with no exception pointing at the cause.

Take UserBean with avatar "a.png" and truename "Li". The present lines write "a.png" then "Li" and read them in that order, so getAvatar gives "a.png" and getTruename gives "Li". Swap the two reads alone and the same bean comes back with "Li" as the avatar, and the code still compiles. With one shared list, swapping the two lines swaps the write and the read together, and the bean still comes back with "a.png" and "Li" in their proper fields.

The shape I settle on is a single private method per bean, passThrough, which goes over the fields once. It receives a small helper, ParcelPass, that wraps the Parcel and knows its direction. Each line has the form field equals pass of field: when writing, the helper writes the value and returns it; when reading, it ignores the argument and returns what it takes from the Parcel. Both writeToParcel and the constructor shrink to one call.

I put passThrough directly below the field declarations instead of beside writeToParcel. Somebody adding a field is already at that spot, so the declaration and its parcelling line are written together. What remains possible is forgetting the line altogether. In that case the new field arrives as null, but its neighbours keep their values, which is a much milder and more obvious fault than a shifted sequence.

I considered writing a Bundle keyed by field name, which would make order irrelevant. It would change what goes into the Parcel, add a key for every value, and still need a put and a get for each field, so the double list would survive in another form with strings that can be mistyped. Reflection over the fields would remove the list entirely, but it would tie parcelling to declaration details and be harder to follow than fifteen plain lines.

Another option is two helper classes, one that writes and one that reads, behind a common interface. That is tidy, but there are only three operations here: a string, a nested Parcelable and a typed list. One final class with a boolean and two factory methods, toWrite and toRead, keeps the two halves of each operation next to each other. That matters, because those halves are now the only place where writing and reading could still disagree.

The sequence in the Parcel has to stay as it is. The outer bean still makes two writeParcelable calls with the caller's flags, followed by two writeTypedList calls, and reading still uses readParcelable and createTypedArrayList with the same creators. ComInfoBean's strings keep their order from com_info_logo to area_id. I see no reason to alter the layout, and keeping it means the rework can be judged purely on whether the values come back the same.

Null handling carries over because the helper makes the same platform calls. A null comInfo is written as a null Parcelable and read back as null. A null welfare list is recorded as such by writeTypedList, and createTypedArrayList returns null for it, whereas an empty list comes back empty. A bean with com_name_short null and job_industry "12" gives null and "12" on the other side under the present lines and under the new ones. The comment about null lists is still worth having, so it moves to the typed list operation.

Class loaders need a little attention. The constructor currently passes ComInfoBean.class.getClassLoader() and the UserBean equivalent to readParcelable so that the CREATOR fields can be found. In the helper, the operation for nested Parcelables takes the class as a parameter and asks it for its loader, so the same loader is used. The type parameter also ties the class to the field, so passing UserBean.class for comInfo does not compile.

One side effect is new: writing now assigns each field to itself, because the same line serves both directions. The value stored is the very reference that was just read, so a single thread sees no difference. The fields are not final, so this compiles, and there are no setters that could be changing a field at the same moment. I accept it as the price of having one list, and the helper's comment says that a write hands the value straight back.

For callers nothing changes. The information and edit screens take the profile, the welfare entries and the photos through the getters, and those keep their names and types. The constructors stay protected and still take a Parcel. passThrough is private in every bean, and ParcelPass is private to the outer class, so nothing new can be leaned on from elsewhere. The opening comment describes the old paired arrangement, so it has to be rewritten along with the code.

A test should write a fully filled bean to a Parcel, rewind it, rebuild the bean and check every getter, with a different value in each string so that a shift cannot hide. A second case should cover a null comInfo, a null welfare list and an empty photo list. It is also worth reading a written ComInfoBean back by hand with fifteen readString calls, which pins the layout itself and not just the round trip. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Holds the company profile, its person in charge, welfare entries and photos as read from the
- * server, and carries the whole tree between screens through Parcel. writeToParcel on the outer
- * bean writes comInfo and user as nested Parcelables, then the welfare and photo lists as typed
- * lists. The protected Parcel constructor reads them back in that same order, using each nested
- * type's CREATOR. Each nested bean does the same with its own string fields, so each writeToParcel
- * and its matching constructor form a pair whose order must stay identical. Fields have no
- * setters, and the only constructors take a Parcel.
+ * server, and carries the whole tree between screens through Parcel. Each bean names its parcelled
+ * fields once, in passThrough, right below the fields. writeToParcel and the protected Parcel
+ * constructor both run that one list through a ParcelPass, which either writes or reads, so the
+ * two directions always agree on the order. The outer bean passes comInfo and user as nested
+ * Parcelables, then the welfare and photo lists as typed lists; each nested bean passes its own
+ * string fields. Fields have no setters, and the only constructors take a Parcel.
  */
 package com.quavinia.shortvideo.business.companyrole.model;
 
@@ -35,6 +35,17 @@
      */
     private List<PhotoBean> photo;
 
+    /**
+     * The one list of what goes through a Parcel, and in which order, for writing and reading
+     * alike. Besides its declaration, a new field needs a line here and nowhere else.
+     */
+    private void passThrough(ParcelPass pass) {
+        comInfo = pass.parcelable(comInfo, ComInfoBean.class);
+        user = pass.parcelable(user, UserBean.class);
+        welfare = pass.typedList(welfare, WelfareBean.CREATOR);
+        photo = pass.typedList(photo, PhotoBean.CREATOR);
+    }
+
     public ComInfoBean getComInfo() {
         return comInfo;
     }
@@ -60,24 +71,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is comInfo, user, welfare, then photo, and it is the exact order the
-        // Parcel constructor reads. Adding or moving a field means changing both places together,
-        // or every later value is read from the wrong slot.
-        dest.writeParcelable(this.comInfo, flags);
-        dest.writeParcelable(this.user, flags);
-        // writeTypedList also records a null list, which createTypedArrayList turns back into null
-        // rather than into an empty list.
-        dest.writeTypedList(this.welfare);
-        dest.writeTypedList(this.photo);
+        passThrough(ParcelPass.toWrite(dest, flags));
     }
 
     protected CompanyBaseInfoRespnseBean(Parcel in) {
-        // The nested types' class loaders are passed so that readParcelable can find their CREATOR
-        // fields.
-        this.comInfo = in.readParcelable(ComInfoBean.class.getClassLoader());
-        this.user = in.readParcelable(UserBean.class.getClassLoader());
-        this.welfare = in.createTypedArrayList(WelfareBean.CREATOR);
-        this.photo = in.createTypedArrayList(PhotoBean.CREATOR);
+        passThrough(ParcelPass.toRead(in));
     }
 
     /**
@@ -118,6 +116,27 @@
         private String city_id;
         private String area_id;
 
+        /**
+         * All strings of the profile in their Parcel order, for writing and reading alike.
+         */
+        private void passThrough(ParcelPass pass) {
+            com_info_logo = pass.string(com_info_logo);
+            com_company_name = pass.string(com_company_name);
+            com_name_short = pass.string(com_name_short);
+            job_industry = pass.string(job_industry);
+            job_industry_name = pass.string(job_industry_name);
+            com_info_scale = pass.string(com_info_scale);
+            com_intro = pass.string(com_intro);
+            com_info_address = pass.string(com_info_address);
+            com_info_house_num = pass.string(com_info_house_num);
+            com_info_welfare = pass.string(com_info_welfare);
+            position_name = pass.string(position_name);
+            com_city_name = pass.string(com_city_name);
+            province_id = pass.string(province_id);
+            city_id = pass.string(city_id);
+            area_id = pass.string(area_id);
+        }
+
         public String getCom_info_logo() {
             return com_info_logo;
         }
@@ -185,45 +204,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fifteen strings in field order; the constructor below must read the same fifteen in
-            // the same order.
-            dest.writeString(this.com_info_logo);
-            dest.writeString(this.com_company_name);
-            dest.writeString(this.com_name_short);
-            dest.writeString(this.job_industry);
-            dest.writeString(this.job_industry_name);
-            dest.writeString(this.com_info_scale);
-            dest.writeString(this.com_intro);
-            dest.writeString(this.com_info_address);
-            dest.writeString(this.com_info_house_num);
-            dest.writeString(this.com_info_welfare);
-            dest.writeString(this.position_name);
-            dest.writeString(this.com_city_name);
-            dest.writeString(this.province_id);
-            dest.writeString(this.city_id);
-            dest.writeString(this.area_id);
-        }
-
-        /**
-         * Reads in the order writeToParcel wrote; readString yields null wherever a null string
-         * was written.
-         */
+            passThrough(ParcelPass.toWrite(dest, flags));
+        }
+
         protected ComInfoBean(Parcel in) {
-            this.com_info_logo = in.readString();
-            this.com_company_name = in.readString();
-            this.com_name_short = in.readString();
-            this.job_industry = in.readString();
-            this.job_industry_name = in.readString();
-            this.com_info_scale = in.readString();
-            this.com_intro = in.readString();
-            this.com_info_address = in.readString();
-            this.com_info_house_num = in.readString();
-            this.com_info_welfare = in.readString();
-            this.position_name = in.readString();
-            this.com_city_name = in.readString();
-            this.province_id = in.readString();
-            this.city_id = in.readString();
-            this.area_id = in.readString();
+            passThrough(ParcelPass.toRead(in));
         }
 
         public static final Creator<ComInfoBean> CREATOR = new Creator<ComInfoBean>() {
@@ -246,6 +231,14 @@
         private String avatar;
         private String truename;
 
+        /**
+         * Both strings in their Parcel order, for writing and reading alike.
+         */
+        private void passThrough(ParcelPass pass) {
+            avatar = pass.string(avatar);
+            truename = pass.string(truename);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -261,14 +254,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // avatar goes before truename, matching the order of the constructor's reads.
-            dest.writeString(this.avatar);
-            dest.writeString(this.truename);
+            passThrough(ParcelPass.toWrite(dest, flags));
         }
 
         protected UserBean(Parcel in) {
-            this.avatar = in.readString();
-            this.truename = in.readString();
+            passThrough(ParcelPass.toRead(in));
         }
 
         public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -290,6 +280,13 @@
     public static class WelfareBean implements Parcelable {
         private String welfare_name;
 
+        /**
+         * The single string, for writing and reading alike.
+         */
+        private void passThrough(ParcelPass pass) {
+            welfare_name = pass.string(welfare_name);
+        }
+
         public String getWelfare_name() {
             return welfare_name;
         }
@@ -301,11 +298,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.welfare_name);
+            passThrough(ParcelPass.toWrite(dest, flags));
         }
 
         protected WelfareBean(Parcel in) {
-            this.welfare_name = in.readString();
+            passThrough(ParcelPass.toRead(in));
         }
 
         public static final Creator<WelfareBean> CREATOR = new Creator<WelfareBean>() {
@@ -320,4 +317,57 @@
             }
         };
     }
+
+    /**
+     * One trip over a Parcel in a fixed direction. When writing, each method writes the value it
+     * is given and hands it straight back; when reading, it ignores that value and returns the
+     * next one from the Parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelPass toWrite(Parcel dest, int flags) {
+            return new ParcelPass(dest, true, flags);
+        }
+
+        static ParcelPass toRead(Parcel in) {
+            // Flags only matter to writeParcelable, so reading has none.
+            return new ParcelPass(in, false, 0);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The type's class loader lets readParcelable find its CREATOR field.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                // Also records a null list, which createTypedArrayList turns back into null
+                // rather than into an empty list.
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
